The editaItem contract in the order service tells callers to pass quantity first and unit price second, but the service reads the unit price first. Both are BigDecimal, so anyone following the documentation swaps them without a compiler warning, and the line total can still look right. addItem takes the same two values in the opposite order and says nothing about it. The two item lookups also call their search key an id, although it is an item number or barcode. The contract should state what each of these arguments really is. Existing calls must keep compiling and behaving exactly as they do now.

This is an interface of abstract declarations, so it has no running code of its own to make faster or slower. What it does own is the meaning of each positional argument, and that is where I find a real weakness. The nearest useful work is to make the contract tell the truth about arguments the compiler cannot tell apart.

The clearest case is editaItem. Its declaration takes an item, a seller, and then four BigDecimal values named quantidade, precoUnitario, desconto and acrescimo, with the Javadoc listing them in the same sequence. PedidoServiceImpl, however, declares the method with precoUnitario third and quantidade fourth. Java matches an override by parameter types and ignores names, so the two declarations agree as far as the compiler is concerned and disagree on what the third and fourth positions mean.

Take three units at 10.00. A caller who trusts the present declaration passes 3 and then 10.00. The implementation receives 3 as precoUnitario and 10.00 as quantidade, so the line is read as ten units at 3.00. The product is 30.00 both ways, so before any discount or surcharge the line total gives no hint. The Javadoc says the method also updates product stock, so the stock movement would probably be worked out from ten units instead of three. With the corrected declaration the same caller reads price first, passes 10.00 and then 3, and the values land where they belong.

I correct the interface and leave the implementation's order alone. Reordering the implementation would silently change the result for every call that already passes price first, and nothing would fail to compile to point those calls out. Renaming the parameters here changes no type, no position and no thrown exception, so an existing call binds to the same method and hands over the same values as before.

A new method with a distinct name, or a small object carrying the values, would protect callers better, but it would need work in the implementation and in each caller, and the misleading declaration would still be sitting here in the meantime. Getting the existing contract right comes first and does not stand in the way of that later.

The correction makes a second trap more visible. addItem takes quantidade fourth and valorUnitario fifth, which is quantity before price, the reverse of editaItem. That order is the one in use: PDVVendedorFormController passes quantidade and then valorUnitario. So addItem's signature stays as it is, and its Javadoc gains a warning about the difference, with a link to editaItem. The editaItem text links back, so whoever opens either method learns about the other. For three units at 10.00 the addItem text gives 3 and then 10.00, while the editaItem text gives 10.00 and then 3.

The two lookups have a milder form of the same problem. getPorNumeroItem names its key id, while its own description says the search is by item number, and getById in this same interface uses that name for an order's identifier. PDVDinoController passes numeroItem.intValue() there, which fits the description and not the name. I rename the key to numeroItem and say that it is the number within the order. For an item whose id is 5012 and whose number in the order is 2, the present name invites 5012 and the new one asks for 2.

getPorCodigoOuNumeroItem gets the same treatment. Its key may be a barcode or an item number, so codigoOuNumeroItem says what id does not. I deliberately do not document which of the two wins when a string of digits could match both, because the declaration does not settle that and a guess in a contract is worse than silence. The numeric lookup now points to this one for input that may come from a barcode.

One name I leave alone is acrescimo. The implementation calls that sixth argument frete, which is a different word, but the position is the same and freight is a kind of surcharge, so it does not lead anyone to swap values. Whether it should become frete depends on how the value is stored, and that still has to be checked before the wording changes.

Existing editaItem calls also deserve a check, since any that were written from the old Javadoc pass quantity first and are already wrong; this work neither repairs nor worsens them. A useful test would edit an item with clearly different values, price 10.00 and quantity 3, and assert each field on the resulting item separately. Asserting only the total would not do, because 30.00 comes out for both orders, which is exactly how the mistake stays hidden.

@@ -101,13 +101,19 @@
     public Pedido inicia(Vendedor vendedor, Cliente cliente, LocalDate data, TipoMovimentacao tipoMovimentacao, String observacao, Boolean isFiscal) throws MaximaException;
     /**
      * 
-     * Método que adiciona um item, atualizando os valores de venda e atualizando o estoque dos produtos em uma venda
+     * Método que adiciona um item, atualizando os valores de venda e atualizando o estoque dos produtos em uma venda.
+     * <p>
+     * Atenção à ordem: aqui a quantidade vem antes do valor unitário, ao contrário de {@link #editaItem},
+     * que recebe o preço unitário primeiro. Os dois são BigDecimal, então o compilador não acusa a troca.
+     * Exemplo: para 3 unidades a 10.00, informar 3 e depois 10.00.
      *
      * @param pedido Pedido
      * @param vendedor Vendedor
      * @param produto Produto
      * @param quantidade BigDecimal
+     *            quantidade do item (quarto argumento)
      * @param valorUnitario BigDecimal
+     *            preço de uma unidade (quinto argumento)
      * @param valorDesconto BigDecimal
      * @param observacao String
      * @param baixaEstoque Boolean
@@ -132,12 +138,19 @@
     public Pedido deleteItem(PedidoItem item) throws MaximaException;
     /**
      * 
-     * Método que edita um item de pedido, atualizando o estoque dos produtos
+     * Método que edita um item de pedido, atualizando o estoque dos produtos.
+     * <p>
+     * Atenção à ordem: aqui o preço unitário vem antes da quantidade, ao contrário de {@link #addItem},
+     * que recebe a quantidade primeiro. Os dois são BigDecimal, então o compilador não acusa a troca,
+     * e o total do item pode parecer correto mesmo com os valores invertidos.
+     * Exemplo: para 3 unidades a 10.00, informar 10.00 e depois 3.
      *
      * @param item PedidoItem
      * @param vendedor Vendedor
+     * @param precoUnitario BigDecimal
+     *            preço de uma unidade (terceiro argumento)
      * @param quantidade BigDecimal
-     * @param precoUnitario BigDecimal
+     *            quantidade do item (quarto argumento)
      * @param desconto BigDecimal
      * @param acrescimo BigDecimal
      * @param observacao String
@@ -147,7 +160,7 @@
      * @return Pedido
      */
     public Pedido editaItem(PedidoItem item, Vendedor vendedor,
-            BigDecimal quantidade, BigDecimal precoUnitario, BigDecimal desconto, BigDecimal acrescimo, String observacao) throws MaximaException;
+            BigDecimal precoUnitario, BigDecimal quantidade, BigDecimal desconto, BigDecimal acrescimo, String observacao) throws MaximaException;
     /**
      * 
      * Método que finaliza um pedido
@@ -179,24 +192,27 @@
     public List<PedidoItem> itens(Pedido p);
     /**
      * 
-     * Método que retorna um item do pedido, pesquisada pelo número do item
-     *
-     * @param id Integer
+     * Método que retorna um item do pedido, pesquisada pelo número do item.
+     * Quando o valor informado também puder ser um código de barras, usar {@link #getPorCodigoOuNumeroItem}.
+     *
+     * @param numeroItem Integer
+     *            número do item dentro do pedido, e não o seu id
      * @param pedido Pedido
      *
      * @return PedidoItem
      */
-    public PedidoItem getPorNumeroItem(Integer id, Pedido pedido);
+    public PedidoItem getPorNumeroItem(Integer numeroItem, Pedido pedido);
     /**
      * 
      * Método que retorna um item do pedido, pesquisada pelo número do item ou código de barras
      *
-     * @param id String
+     * @param codigoOuNumeroItem String
+     *            código de barras ou número do item dentro do pedido, e não o seu id
      * @param pedido Pedido
      *
      * @return PedidoItem
      */
-    public PedidoItem getPorCodigoOuNumeroItem(String id, Pedido pedido);
+    public PedidoItem getPorCodigoOuNumeroItem(String codigoOuNumeroItem, Pedido pedido);
     /**
      * 
      * Método que cancela um pedido e a comanda.
